In the new resource wizard's device step, choosing another firmware version or voltage puts every range below it back to the first entry, even when the value selected before is still offered. Comparing versions therefore means picking the same ranges again, and a reset is easily missed. Keep the selected ranges where the new lists still have them. A device just read in must still start from the first entries.

The device step is a cascade. The version combo's listener refills the voltages, the voltage listener refills the currents, and the current listener refills the frequencies. Each refill goes through fillRanges, which ends a non-empty list with setSelectedIndex(0). That call ignores whatever the combo held before. Since selecting an entry fires the listener for the next level, a single change of version sends all the levels below it back to their first entry.

The remedy belongs in fillRanges, because every level passes through it. I read the combo's selected item on entry, before its list is replaced, and then select the same value in the new list if it is there, or index 0 if it is not. The selection call still happens in every non-empty case, so the cascade keeps running as it does now. Comparing by value rather than by position matters, because the same voltage may sit at a different index under another version. Remembering only explicit clicks would need extra state to tell them from automatic selections. I prefer the simpler rule that what the combo shows stays if it can.

Suppose the voltage combo shows "230" and the new version offers "110" and "230". Today index 0 is selected, so the voltage becomes "110" and the currents are filled for that. With the new rule index 1 is selected, "230" stays, and the currents are filled for it, where the same rule applies again. If the new version offers only "24" and "48", nothing matches and "24" is selected, just as today. A level that was empty has no selected item, so it also starts at the first entry.

The rule must not leak from one device to the next. readSettings fills the versions for the device it has just read and selects the last of them, which starts the same cascade. Without care, a range left from the previous device would be carried over whenever the new one happens to offer it. So I empty the ranges there before the version is selected, by calling fillRanges on the voltage combo with no folder, which passes the emptying down the levels. This has one side effect I want: when a device has no versions, no selection fires, and today the combos keep whatever they held before. After this they are emptied and hidden.

The comment above the listeners says the first entry is always selected, so it has to be corrected too. A test should use a device with two versions that share a voltage at different positions, select that voltage, switch version, and check that it is still selected and that the currents belong to it. A second case should switch to a version without that voltage and expect the first entry. A third should read a different device into the same panel and expect first entries throughout, even where an old value is on offer.

@@ -82,9 +82,9 @@
                 c.fill = GridBagConstraints.HORIZONTAL;
                 selection.add(combos[i], c);
             }
-            // Selecting a version loads its voltages; because fillRanges selects the first entry
-            // of a filled list, which fires that combo's listener, one selection runs the chain
-            // down to frequency.
+            // Selecting a version loads its voltages; because fillRanges always selects an entry
+            // of a filled list, the one picked before or else the first, which fires that combo's
+            // listener, one selection runs the chain down to frequency.
             cmbVersion.addActionListener(e -> fillRanges(cmbVoltage, EqmtInfo.voltages(device, getVersion())));
             cmbVoltage.addActionListener(e -> fillRanges(cmbCurrent, rangeFolder(EqmtInfo.CURRENT_FOLDER)));
             cmbCurrent.addActionListener(e -> fillRanges(cmbFrequency, rangeFolder(EqmtInfo.FREQUENCY_FOLDER)));
@@ -114,7 +114,22 @@
         return folder == null ? null : folder.getFileObject(level);
     }
 
+    /**
+     * The index to select in a refilled list: that of the value picked before, when the list still
+     * offers it, otherwise the first.
+     */
+    private static int indexToSelect(String[] values, Object picked) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(picked)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void fillRanges(JComboBox<String> combo, FileObject folder) {
+        // Read before the list is replaced; null when the level was empty.
+        Object picked = combo.getSelectedItem();
         // Example: if rangeFolder finds no current folder, values is empty, so the current combo
         // and its label are hidden.
         String[] values = folder == null ? new String[0] : EqmtInfo.list(folder, true);
@@ -126,9 +141,10 @@
                 labels[i].setVisible(visible);
             }
         }
-        // Selecting index 0 fires the combo's listener, which fills the next level.
+        // Selecting an entry fires the combo's listener, even when the value stays the same, and
+        // that fills the next level.
         if (visible) {
-            combo.setSelectedIndex(0);
+            combo.setSelectedIndex(indexToSelect(values, picked));
         } else if (combo == cmbVoltage) {
             fillRanges(cmbCurrent, null);
         } else if (combo == cmbCurrent) {
@@ -187,6 +203,9 @@
         String[] versions = identified ? new String[]{version}
                 : EqmtInfo.listIfHas(EqmtInfo.versions(device), true, EqmtInfo.DEVICE_FILE, null);
         cmbVersion.setModel(new DefaultComboBoxModel<>(versions));
+        // Empties the ranges left from an earlier reading, so that fillRanges does not carry them
+        // over to this device.
+        fillRanges(cmbVoltage, null);
         // Picks the last entry of the list, which also starts the cascade for it.
         if (versions.length > 0) {
             cmbVersion.setSelectedIndex(versions.length - 1);
